The map tests only check each blocking or repeat case once, on the happy path. They never pin down inputs that should change nothing. Pushing again into a wall, a cabinet or a suspect who blocks the way should not move the player. Entering a place a second time should start at the spawn again, not at the exit. A repeated FIRE should not score. A length hint that does not match the map file should not cut the grid. A missing scene picture should not break drawing in any place. These repeat and mismatch cases are where regressions slip in unnoticed.

The suite walks a shared game through the town map and its locations. Every check it makes is a single first-time action: one step into the bottom wall, one step into the bedside cabinet, one run of eight UP steps that stops below 郭千, one visit per marker, and one map file read with the length 156. The second-FIRE cases are partly there. A second FIRE at the cabinet yields "没有发现什么新情况", and a second meeting with 郭千 opens the ask menu without scoring. Even those run once and stop. What is missing is the class of inputs that a player produces all the time and that must leave the game as it was.

Take the wall test. From the spawn 5,11 in location 1, one step up and three right give 8,10. One DOWN into the wall and one UP into the cabinet each leave the position at "8,10". That proves a single blocked step is refused. It does not prove that the step counter, the facing or some partial move survives a run of pushes. If the collision check only looked one tile ahead after a half-committed move, three DOWN presses could slip through where one does not. I want steps(DOWN, 3) and steps(UP, 3) to leave "8,10" unchanged, with the score unchanged and the state still 0. State 0 is what the test already sees while walking after the description closes. I finish with UP so the player still faces the cabinet, and the FIRE that follows still finds clue 8 exactly as before.

The suspect test has the same gap. Eight UP steps from 2,10 stop at "2,3" because the last one is blocked by 郭千 at 2,2. Two more UP presses there must still leave "2,3". A person is an object in the same layer as the furniture, so this probably exercises the same check through a different kind of blocker. After that, the existing second meeting becomes a loop of two. Each pass needs FIRE to give state 22 with the score still at score + 300, and -7 to bring the state back to 0. Today the test never checks what -7 returns to after the second meeting. Checking it each time pins down that cancelling the ask menu really returns to walking.

The riverside test reveals the victim on the first visit, leaves to the right and comes back. It then checks that the object layer at row 2, column 2 is 0 and that two objects are placed. It never checks that the revisit leaves the finding alone. So I take the score right after the description closes. On the second visit I assert that the victim is still flagged revealed through InvestigationTest.flag, as the first half already does, and that the score has not moved. If placing objects on re-entry reset the reveal, or if the description scored again on entry, this catches it.

For re-entering places, the first test visits each marker once. It checks the label, the spawn ("5,11", or "10,3" for the riverside) and that holding DOWN or RIGHT leads back to state 26. The weak spot is the second entry. Leaving by holding a direction probably carries the player onto or past the edge tile. If the location kept that position instead of resetting to its spawn, the next entry would put the player at the exit and the hold would leave at once. So each marker is now entered twice in a row. Both passes must show the same label, the same spawn and the same exit. I also check that markers 1 to 6 really give location indices 0 to 5, as the comment claims. I read locationIndex the same way the door test already does, with String.valueOf.

On the map data, the test name says files are read with their own length or by a name beside the class. The body covers only the second half: the two spellings "/map/map10.mp" and "map/map10.mp" with the length 156, each giving 12 rows. Nothing checks that both spellings give the same bytes. Nothing checks what a wrong length does, and that is exactly the invalid input a caller could pass by mistake. I keep the 12-row check for both names. I compare the second grid to the first with java.util.Arrays.deepEquals, fully qualified as the file already does for java.lang.reflect.Constructor. Then I build the same file with lengths 0, 1, 155, 157 and 312, and each grid must deep-equal the one read with 156.

Take length 0 as an example. The present lines never build a map with it, so its grid could come out empty, short or wrong and nothing would notice. Under the new lines it must equal the 12-row grid from 156. With 155, a reader that trusted the hint would drop the last byte. With 157 or 312 it would read past the end or pad. All must now produce the same grid. I pass the length as the assertion message so a failure names the bad value.

I considered adding a name that does not exist and expecting an exception. The constructor is reached through reflection, and nothing in this file fixes what the class does for a missing resource, whether it throws, returns an empty grid or something else. Guessing that contract would make the test assert an invention, so I leave it out. A mismatched length on a real file has a clear expected result: the grid of the file.

The picture test clears the scene image in location 1 only, renders once and restores the picture in a finally block. A renderer that handles the missing picture in one place can still fail in another. The riverside is a different scene that places objects, and the first frame after a failure could leave state that breaks the second. So I add a test that visits every marker, clears the scene image, renders twice through the sceneController and restores the picture in finally. It then leaves the same way the first test does, with RIGHT for marker 6 and DOWN for the rest, and asserts state 26.

I fetch the scene image inside the loop after each visit. The ImageAssets field is probably one shared holder, but reading it per place costs nothing. It also stays correct if the picture is swapped per location, and that is what the restore needs. Any exception from render comes back from Handset.call as IllegalStateException, as the existing comment says, so a failure still fails the test.

Test order matters because the game is shared. Every new piece has to leave the game on the town map. The wall and suspect additions sit before the existing walk back, and the pushes do not change the position, so that walk is still correct. The eachPlace loop still ends every pass with the assertion of state 26. The new picture test exits after each place. Visiting marker 6 without FIRE does not reveal the victim, so the riverside test can still do that itself whichever order JUnit picks. The first test already visited marker 6 in the same way.

I considered building a shared helper for "push n times and expect no move". The cases differ in what else must hold: facing the cabinet afterwards, the state, and the score. Inline steps with assertions read in the same style as the rest of the file, so I keep them inline. No new import is needed, and every Handset call is one the file already makes in the same form.

The header comment says what the suite covers, so I extend it to name these inputs that must change nothing. I also mend the eachPlace comment, which now sits inside the inner visit loop, and the comment on the second meeting with 郭千, which now covers two repeat meetings. Nothing existing is loosened. Every current assertion stays, with the same values, and some now run twice.

@@ -1,9 +1,11 @@
 /*
  * Walks the town map and each location through Handset: entering and leaving places, walls and
  * furniture that block steps, clues and suspects found by FIRE, doors between rooms, map data
- * loading and drawing without a picture. The game is shared by all tests in the JVM, and the check
- * before each test requires the town map (screen 26). So every test leaves a location by walking
- * out of it.
+ * loading and drawing without a picture. It also pins down inputs that must change nothing: pushing
+ * again into whatever blocks a step, a second FIRE at a clue, suspect or victim, entering a place a
+ * second time, a map length that does not match its file and a missing picture in any place. The
+ * game is shared by all tests in the JVM, and the check before each test requires the town map
+ * (screen 26). So every test leaves a location by walking out of it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -29,21 +31,27 @@
     public void eachPlaceShowsItsNameAndSpawnAndItsExitLeadsBack() throws Exception {
         String[] labels = (String[]) Handset.get("locationLabels");
         for (int marker = 1; marker <= 6; marker++) {
-            // Markers 1 to 6 lead to locations 0 to 5, and UP is pressed until the marker index
-            // reaches the wanted one.
-            while (((Integer) Handset.get("markerIndex")).intValue() != marker) {
-                Handset.keys(UP);
+            // Each place is entered twice in a row: leaving through the exit must not carry the
+            // exit tile into the next visit, so the second entry shows the same name, the same
+            // spawn and the same way out.
+            for (int visit = 0; visit < 2; visit++) {
+                // Markers 1 to 6 lead to locations 0 to 5, and UP is pressed until the marker
+                // index reaches the wanted one.
+                while (((Integer) Handset.get("markerIndex")).intValue() != marker) {
+                    Handset.keys(UP);
+                }
+                Handset.keys(FIRE);
+                assertEquals(27, Handset.state());
+                assertEquals(String.valueOf(marker - 1), String.valueOf(Handset.get("locationIndex")));
+                assertEquals(labels[marker - 1] + "\n", Handset.shown.toString());
+                Handset.keys(FIRE);
+                Handset.waitFor(0);
+                // Location 5 spawns at 10,3 and is left by holding RIGHT; the others spawn at 5,11
+                // and are left by holding DOWN.
+                assertEquals(marker == 6 ? "10,3" : "5,11", Handset.position());
+                Handset.hold(marker == 6 ? RIGHT : DOWN);
+                assertEquals(26, Handset.state());
             }
-            Handset.keys(FIRE);
-            assertEquals(27, Handset.state());
-            assertEquals(labels[marker - 1] + "\n", Handset.shown.toString());
-            Handset.keys(FIRE);
-            Handset.waitFor(0);
-            // Location 5 spawns at 10,3 and is left by holding RIGHT; the others spawn at 5,11 and
-            // are left by holding DOWN.
-            assertEquals(marker == 6 ? "10,3" : "5,11", Handset.position());
-            Handset.hold(marker == 6 ? RIGHT : DOWN);
-            assertEquals(26, Handset.state());
         }
     }
 
@@ -58,6 +66,15 @@
         assertEquals("8,10", Handset.position());
         Handset.steps(UP, 1);                   // the bedside cabinet at (8,9)
         assertEquals("8,10", Handset.position());
+        // Pushing on into the wall or the cabinet, however often, leaves the player where he is,
+        // still walking, and scores nothing. Ending on UP keeps him facing the cabinet.
+        int before = Handset.score();
+        Handset.steps(DOWN, 3);
+        assertEquals("8,10", Handset.position());
+        Handset.steps(UP, 3);
+        assertEquals("8,10", Handset.position());
+        assertEquals(before, Handset.score());
+        assertEquals(0, Handset.state());
         int score = Handset.score();
         // FIRE beside the cabinet gives clue 8: description screen 21 and 300 points.
         Handset.keys(FIRE);
@@ -86,9 +103,23 @@
         java.lang.reflect.Constructor make = type.getConstructor(String.class, String.class, int.class, boolean.class);
         // The path with and without a leading slash must both load, and each gives a grid of 12
         // rows.
+        byte[][] first = null;
         for (String name : new String[] {"/map/map10.mp", "map/map10.mp"}) {
             Object map = make.newInstance(name, "Main", 156, false);
-            assertEquals(12, ((byte[][]) Handset.get(map, "grid")).length);
+            byte[][] grid = (byte[][]) Handset.get(map, "grid");
+            assertEquals(12, grid.length);
+            // Both spellings name the same file, so they give the same grid.
+            if (first == null) {
+                first = grid;
+            } else {
+                assertTrue(java.util.Arrays.deepEquals(first, grid));
+            }
+        }
+        // A length that does not match the file, whether empty, one byte short, one byte long or
+        // far too long, must neither cut nor pad the map: the file's own length decides the grid.
+        for (int length : new int[] {0, 1, 155, 157, 312}) {
+            Object map = make.newInstance("/map/map10.mp", "Main", length, false);
+            assertTrue("length " + length, java.util.Arrays.deepEquals(first, (byte[][]) Handset.get(map, "grid")));
         }
     }
 
@@ -109,6 +140,27 @@
     }
 
     @Test
+    public void aMissingPictureIsLeftOutInEveryPlace() throws Exception {
+        for (int marker = 1; marker <= 6; marker++) {
+            Handset.visit(marker);
+            Object scene = Handset.get("ImageAssets", "sceneImage");
+            Object picture = Handset.call(scene, "getImage", new Object[0]);
+            Handset.call(scene, "setImage", new Object[] {null});
+            try {
+                // Two frames in a row without the picture must both complete in every place,
+                // including the riverside.
+                Object controller = Handset.get("sceneController");
+                Handset.call(controller, "render", new Object[] {Handset.screen});
+                Handset.call(controller, "render", new Object[] {Handset.screen});
+            } finally {
+                Handset.call(scene, "setImage", new Object[] {picture});
+            }
+            Handset.hold(marker == 6 ? RIGHT : DOWN);
+            assertEquals(26, Handset.state());
+        }
+    }
+
+    @Test
     public void meetingASuspectScoresOnceThenOpensTheAskMenu() throws Exception {
         Handset.visit(2);
         Handset.steps(UP, 1);
@@ -117,6 +169,9 @@
         // From 2,10 eight UP steps would reach 2,2, but the last is blocked by 郭千, so the player
         // stops at 2,3.
         assertEquals("2,3", Handset.position());
+        // Pressing on into him does not move the player onto his tile.
+        Handset.steps(UP, 2);
+        assertEquals("2,3", Handset.position());
         int score = Handset.score();
         Handset.keys(FIRE);
         assertEquals(21, Handset.state());
@@ -126,11 +181,15 @@
         assertEquals(22, Handset.state());
         Handset.keys(-7);
         assertEquals(0, Handset.state());
-        // Meeting him again goes straight to the ask menu, with no second description or score.
-        Handset.keys(FIRE);
-        assertEquals(22, Handset.state());
-        assertEquals(score + 300, Handset.score());
-        Handset.keys(-7);
+        // Meeting him again, and again after that, goes straight to the ask menu, with no second
+        // description or score, and cancelling returns to walking each time.
+        for (int again = 0; again < 2; again++) {
+            Handset.keys(FIRE);
+            assertEquals(22, Handset.state());
+            assertEquals(score + 300, Handset.score());
+            Handset.keys(-7);
+            assertEquals(0, Handset.state());
+        }
         Handset.steps(DOWN, 7);
         Handset.steps(RIGHT, 3);
         Handset.hold(DOWN);
@@ -190,6 +249,7 @@
         assertTrue(InvestigationTest.flag(victim, "revealed"));
         assertEquals(Handset.get(victim, "description"), Handset.text("speechBox"));
         Handset.keys(FIRE);
+        int score = Handset.score();
         Handset.hold(RIGHT);
         assertEquals(26, Handset.state());
         Handset.visit(6);
@@ -197,6 +257,9 @@
         // two objects.
         assertEquals(0, Handset.objects()[2][2]);
         assertEquals(2, ((Integer) Handset.get(Handset.get("sceneController"), "placedCount")).intValue());
+        // Coming back neither hides the victim again nor scores the finding a second time.
+        assertTrue(InvestigationTest.flag(victim, "revealed"));
+        assertEquals(score, Handset.score());
         Handset.steps(LEFT, 1);
         Handset.hold(RIGHT);
     }
